The lifecycle and input tests each exercise only one path once. Pause and resume are checked for a single cycle. Nothing confirms that frames after a resume return to normal pacing, or that a second pause behaves like the first. Touches are checked only with the y coordinate fixed at 9 and the action value reused as x, so a swapped or dropped coordinate could slip through. A back press is never checked for being reported exactly once. The coverage should extend to repeated pause and resume cycles, destroy after a pause, real touch coordinates, and repeated back presses, without loosening any existing assertion.

The test class launches the activity through Phone, redirects standard output into a buffer, and reads what the game prints through the act helper. That helper drains the buffer on every call. Each test walks one scenario. The trouble is that most scenarios run exactly once, with inputs chosen so that several different faults would give the same printed text.

Take the touch test first. It dispatches events built with obtain(0, 0, action, action, 9, 0), so x equals the action constant and y is always 9. The expected line for ACTION_DOWN is "mouseLeftDown 0 9" and for ACTION_MOVE it is "mouseMove 2 9". Because y never varies, a mapping that reads the y coordinate from the wrong pointer or passes a constant would still pass. Because x is always a small action value, a mapping that printed the action code instead of the x coordinate would also pass, since the two numbers are the same. I want a separate test that keeps the action fixed per row and uses coordinates that differ from both the action and each other. A down at 12, 34, a move to 56, 78, a move to 0, 0, and an up at 90, 12 should print "mouseLeftDown 12 34\nmouseMove 56 78\nmouseMove 0 0\nmouseLeftUp 90 12\n". Under a mapping that printed the action code as x, the first line would read "mouseLeftDown 0 34", which the new test rejects. The existing test still checks every action's mapping, so I leave it alone and add the coordinate test next to it.

The pause test pauses once and checks four things. The wake lock is released. A frame drawn 50 ms later prints only "musicPause\n". The resume output starts with "musicResume\nstep ". The reported step is at least 50 and the wake lock is held again. All of that happens in one cycle. A game that only handled its first pause, for example by never clearing a paused flag or never re-acquiring the lock on a later resume, would pass. The test also never draws a frame after the resume. If resuming left the clock anchored at the pause, every later frame would report a huge step, and nothing would notice.

I considered copying the pause test body into a loop inside a new test. That would duplicate the four checks, and the two copies could drift apart. Instead I pull the cycle into a private helper, pauseFor, which takes the pause length in milliseconds. It pauses the controller, asserts the lock is released, sleeps, asserts the paused frame prints exactly "musicPause\n", resumes through act("resume"), asserts the resume prefix and the held lock, and returns the parsed step. The original test then asserts that pauseFor(50) is at least 50. Every check it made before still runs in the same order, except that the step bound now comes last. Only the step bound moves out of the combined condition into its own assertion, which is no weaker.

With the helper, the repeated-cycle test is short. It drains the launch output, then loops with pauses of 50, 100 and 150 ms. Each cycle asserts that the resumed step is at least the pause length. Right after that it draws one more frame and asserts its step is under 50, mirroring the bound framesReachTheGame already uses for a frame drawn straight after another. For the 100 ms cycle, the resume frame must report at least 100 and the following frame less than 50. Growing pause lengths matter because a fixed 50 ms in each cycle could not tell a correctly measured step from one left over from the previous cycle.

The under-50 frame after each resume also checks that the game clock restarts from the resume frame. Nothing before the change asserts that. framesReachTheGame only shows it after a sleep that happens while running, not while paused.

framesReachTheGame itself checks one long frame and one short frame. I extend it with three more back-to-back frames that must each stay under 50, so pacing holds across a run of frames and not just for one. I also add a second, longer sleep of 100 ms that must yield a step of at least 100. That confirms the step follows the actual gap rather than clamping or always reporting the first measured interval. These additions use the same step parser and the same act("") frame call the test already uses. They carry the same kind of timing margin: lower bounds on sleeps are safe because Thread.sleep never returns early, and the under-50 bound is one the test already relies on.

The back-key test only checks that act("back") begins with "backClick\n". If the game kept the back flag set after reporting it, every later frame would print "backClick" again and the test would not see it. I add two checks. The frame after the press must not contain "backClick". Then act("back", "back") split on "backClick" with a limit of -1 must give exactly three pieces, meaning two reports for two presses. The -1 limit keeps a trailing empty piece, so the count is right whether or not anything follows the last report. Under a game that dropped the second of two quick presses, the split would give two pieces and the test would fail.

Destroy is tested only straight from the running state. A common lifecycle is pause and then destroy, and the wake lock handling there can differ: a release in onDestroy that assumes the lock is still held would misbehave once onPause has already released it. I add a test that drains launch output and pauses. It confirms the paused frame prints "musicPause\n", then destroys and asserts the wake lock is still not held. I deliberately do not assert what a frame drawn after that destroy prints. The existing destroy test pins that down only from the running state, and I do not want to guess at output for a second pause notification.

There are edge cases in the helper. getLatestWakeLock returns the most recently created lock, so if the activity creates a new lock on each resume, the held check after resume still looks at the right one, and the released check after the next pause looks at that same newest lock. This probably matches how the activity manages its lock, given that the existing pause test already relies on the latest lock after a single resume. The helper declares InterruptedException, so both callers already throw it.

The ad test is left as it is. Its scenario depends on how back presses and frames combine to allow a show, and I would be guessing at rules I cannot read from these lines. Adding assertions there would risk encoding wrong expectations rather than sharpening real ones.

The header comment lists what the tests cover, so it needs to mention the coordinate mapping and the repeated lifecycle cycles. Otherwise it would undersell the class. The helper gets its own short comment in the style of act and step, saying what it does and what it returns.

No production code, constant or public name changes. The controller calls used, pause and destroy, are ones the file already makes. The only new member is the private helper. obtain and the action constants come through the existing static import of MotionEvent, so no new import is needed.

Once this is in place, the lifecycle tests check behaviour across several cycles and after resume, not just one transition. The touch tests check that coordinates reach the game and not just the action types. The back key is checked to be reported once per press. Every assertion that existed before still runs with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity through Phone and check the lines printed to standard
  * output. Each test starts by planting an old level.txt and redirecting System.out into a buffer.
  * The act helper feeds input lines and drains that buffer, so each assertion sees only the output
- * since the previous call. The tests cover launch setup, frame timing, touch and back-key mapping,
- * pause, resume and destroy with the wake lock, and the interstitial ad flow across threads.
+ * since the previous call. The tests cover launch setup, frame timing, touch mapping with its
+ * coordinates, back-key presses counted one by one, pause, resume and destroy with the wake lock
+ * over repeated cycles, and the interstitial ad flow across threads.
  */
 package com.ixnovel.cutter;
 
@@ -63,6 +64,19 @@
 		return Long.parseLong(printed.replaceAll("\\D", ""));
 	}
 
+	// Pauses for the given time, then resumes; returns the step of the first frame after resume.
+	// On the way it checks that the wake lock follows the pause and that a paused frame only
+	// reports the music pausing.
+	private long pauseFor(long millis) throws InterruptedException {
+		phone.pause();
+		assertFalse(getLatestWakeLock().isHeld());
+		Thread.sleep(millis);
+		assertEquals("musicPause\n", act(""));
+		String resumed = act("resume");
+		assertTrue(resumed.startsWith("musicResume\nstep ") && getLatestWakeLock().isHeld());
+		return step(resumed);
+	}
+
 	@Test
 	public void launchCopiesAssetsAndSetsUpTheScreen() throws IOException {
 		assertEquals("level 1\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "level.txt").toPath())));
@@ -82,6 +96,12 @@
 		Thread.sleep(50);
 		assertTrue(step(act("")) >= 50);
 		assertTrue(step(act("")) < 50);
+		// Frames drawn back to back keep reporting short steps.
+		for (int frame = 0; frame < 3; frame++)
+			assertTrue(step(act("")) < 50);
+		// A longer gap is measured as it is, not clamped to the first one.
+		Thread.sleep(100);
+		assertTrue(step(act("")) >= 100);
 	}
 
 	@Test
@@ -93,20 +113,41 @@
 	}
 
 	@Test
+	public void touchCoordinatesReachTheGame() {
+		act();
+		// Coordinates differ from the action codes and from each other, so a swapped or dropped
+		// coordinate shows up.
+		int[][] touches = {{ACTION_DOWN, 12, 34}, {ACTION_MOVE, 56, 78}, {ACTION_MOVE, 0, 0}, {ACTION_UP, 90, 12}};
+		for (int[] touch : touches)
+			app.dispatchTouchEvent(obtain(0, 0, touch[0], touch[1], touch[2], 0));
+		assertEquals("mouseLeftDown 12 34\nmouseMove 56 78\nmouseMove 0 0\nmouseLeftUp 90 12\n", act());
+	}
+
+	@Test
 	public void backKeyReachesTheGame() {
 		act();
 		assertTrue(act("back").startsWith("backClick\n"));
+		// One press is reported once, not again on the next frame.
+		assertFalse(act("").contains("backClick"));
+		// Two presses give two reports: three pieces around them.
+		assertEquals(3, act("back", "back").split("backClick", -1).length);
 	}
 
 	@Test
 	public void pauseHoldsTheGameUntilResume() throws InterruptedException {
 		act();
-		phone.pause();
-		assertFalse(getLatestWakeLock().isHeld());
-		Thread.sleep(50);
-		assertEquals("musicPause\n", act(""));
-		String resumed = act("resume");
-		assertTrue(resumed.startsWith("musicResume\nstep ") && step(resumed) >= 50 && getLatestWakeLock().isHeld());
+		assertTrue(pauseFor(50) >= 50);
+	}
+
+	@Test
+	public void pauseAndResumeCanRepeat() throws InterruptedException {
+		act();
+		// Growing pauses make each resumed step tell its own cycle apart from the one before.
+		for (long millis = 50; millis <= 150; millis += 50) {
+			assertTrue(pauseFor(millis) >= millis);
+			// Once resumed, frames are timed from the last frame again, not from the pause.
+			assertTrue(step(act("")) < 50);
+		}
 	}
 
 	@Test
@@ -117,6 +158,15 @@
 		// A frame drawn after destroy should only report the music pausing.
 		app.Rend.onDrawFrame(null);
 		assertEquals("musicPause\n", act());
+	}
+
+	@Test
+	public void destroyAfterPauseKeepsTheWakeLockReleased() {
+		act();
+		phone.pause();
+		assertEquals("musicPause\n", act(""));
+		phone.destroy();
+		assertFalse(getLatestWakeLock().isHeld());
 	}
 
 	@Test
